The story header on a feed post is decided only from the item directly above it. When an ad, a chats block or any other section without a single post sits between two posts, the second one is treated as if it were the first in the feed. Depending on the build, a new story then starts without a header, or the same story's header is repeated. The header should depend on whether the story changed since the nearest earlier post, whatever unrelated cells lie between. Binding the first row should also stop asking for an item before the list.

The weakness sits in onBindViewHolder. It fetches the item at position - 1, casts it to FeedSectionDto and takes that section's post as prevPost. If prevPost is null, the first branch sets storyHeaderVisible to BuildConfig.POSTED_IN_HEADERS; otherwise the second branch compares the two story ids. So a null prevPost carries two different meanings: either there is no earlier post at all, or the row directly above happens not to be a post.

The second meaning is common in a mixed feed. An AdUnit fails the cast, so prevPost is null. A chats section passes the cast, but its post is null, so the outcome is the same. In both cases the code falls back to a build flag that is meant for the first post, and it never looks at the story of the post that the reader has just scrolled past.

Take a build where POSTED_IN_HEADERS is false and a list holding a post of story 5, an ad, and a post of story 7. Binding position 2 today gives prev as the ad and prevPost as null, so storyHeaderVisible becomes false and story 7 begins without a header. With the new rule the search passes index 1, finds the post of story 5 at index 0, compares 7 with 5 and sets the flag to true.

The opposite build shows the opposite fault. With POSTED_IN_HEADERS true and a post of story 5, an ad, and another post of story 5, position 2 gets true today, so the same header appears again right after the ad. Under the new rule the ids are equal and the flag becomes false. One cause produces both symptoms, and which one a reader sees depends only on the build.

The remedy is to separate the two questions that prevPost mixes together. I want one function that finds the nearest earlier post, and another that turns its presence or absence into a visibility. The build flag then applies only when the search really finds nothing, and the id comparison applies in every other case. The comparison itself stays as it is, a plain inequality of story.id.

The search needs to know what each item means to the header, and two answers are not enough. A section with a post is the thing being looked for. An ad, a loading cell, or a section without a single post says nothing about the story, so the search should go past it. Everything else, such as a story divider or a placeholder that is still null, should end the search, because the list has either moved into another context or is not known at that point. I model this as a small private enum, StoryRole, with a function that classifies an item.

Ending the search at a divider is a deliberate choice. A divider or a story header cell already introduces the posts below it, and today a post right after one gets the build flag because the cast to FeedSectionDto fails. Returning null from the search keeps exactly that result. Treating these cells as transparent would compare posts across a divider, which is a separate design question that this work does not need to settle.

A section that holds a list of posts is less obvious. It has content of its own, but it has no single post that the next card could continue from, so I pass over it in the same way as the chats section. If the next card belongs to a different story than the last single post, it gets its header; if the story is the same, the header is not repeated. That is easy to explain and does not depend on what the list contains.

An alternative would be to remember the last bound story in a field. It looks cheaper, but the rows are not bound in list order: scrolling upwards or rebinding one row would compare a post with whatever happened to be bound last. The class comment says that the adapter holds no state of its own, and I want to keep it that way. Computing the answer from the list on each bind gives the same result in any scroll direction.

The cost is a backwards walk through getItem. It stops at the first section post, so it normally takes one step, plus one for each unrelated cell in between. Only a long run of such cells makes it longer, and I do not add a limit, because a limit would bring the wrong fallback back for exactly those runs. If getItem also serves as a paging hint, which is probable given that BaseNewsAdapter is passed to BasePagedAdapter, the indices it receives stay close to the bound row, as they do now.

The walk also settles the lower bound. Today binding position 0 calls getItem with -1 and relies on the host to answer that with null. The host probably copes with it, but nothing in onBindViewHolder guarantees it. The new loop runs only while the index is at least 0, so for position 0 it makes no call and the result is null, which leads to POSTED_IN_HEADERS as before. Rows that are not post cards no longer ask for a neighbour at all, because the search runs only when the holder is a PostCell and the item has a section post.

Some behaviour has to stay put. The item is still bound before storyHeaderVisible is assigned. A holder that is not a PostCell, or an item without a section post, still leaves the flag untouched; I do not know which value a bare post card should receive, so I keep that rule and state it in the comment. The timing and the APP_MEASURE log around the block stay as they are.

The section's post is now needed for the view type, for the classification and for the binding, so I read it through one helper, getSectionPost, which returns the PostTable or null. getSectionType uses it as well, which removes its non-null assertion and makes sure that the section typed as a post is the same one that counts as a post for headers. The view types it returns do not change, and the existing callers that construct BaseNewsAdapter or read its constants are unaffected.

A test should bind a PostCell with a getItem lambda over a short list and check storyHeaderVisible. The useful cases are different stories across an ad, the same story across an ad, several unrelated cells in a row, a divider in between, and the first post with only a chats section above it. The last two should be compared with BuildConfig.POSTED_IN_HEADERS rather than with a literal, since the value belongs to the build. One more case should fail if getItem is ever called with a negative index while position 0 is bound.

@@ -1,6 +1,8 @@
 /*
  * Maps each feed item to an integer view type, builds a matching view holder for that type and
- * binds items to holders, deciding per post whether its story header is shown. The list's host
+ * binds items to holders, deciding per post whether its story header is shown. That decision
+ * compares the post with the nearest earlier one in the list and looks past ads and other cells
+ * that say nothing about a story. The list's host
  * calls getItemViewType first, then onCreateViewHolder with the type it returned, then
  * onBindViewHolder. Post cards are built through the first create helper, which nests the card
  * layout inside a shared card-feed wrapper; story, chat, loading, ad and fallback cells use the
@@ -66,7 +68,8 @@
 
 /**
  * Holds no state of its own; every item is typed as Any, so the view type is chosen only by the
- * item's runtime class and contents.
+ * item's runtime class and contents. The story header of a post card is likewise worked out from
+ * the list on every bind, so the result does not depend on the order in which rows are bound.
  */
 class BaseNewsAdapter : BaseAdapter<Any, NewsCell> {
 
@@ -144,6 +147,26 @@
     }
 
     /**
+     * What an item means to the story header of a post card further down the list.
+     */
+    private enum class StoryRole {
+        /**
+         * A section with a single post; the next post card is compared with its story.
+         */
+        POST,
+
+        /**
+         * A cell that says nothing about the story, such as an ad; the search goes on above it.
+         */
+        PASSED_OVER,
+
+        /**
+         * A cell that ends the search, so the post card below it counts as the first of its run.
+         */
+        BOUNDARY,
+    }
+
+    /**
      * A missing image forces the default type whatever the style, because takeIf yields null. For
      * example, Style.Big with image null gives POST_ARTICLE_DEFAULT, and Style.Big with an image
      * gives POST_ARTICLE_BIG. Both small styles share one type.
@@ -198,11 +221,28 @@
      * type equal to 2 gives the chats cell.
      */
     private fun getSectionType(dto: FeedSectionDto): Int {
+        val post = getSectionPost(dto)
         return when {
-            dto.post != null -> getPostType(dto.post!!.post)
+            post != null -> getPostType(post)
             dto.posts != null && dto.posts!!.isNotEmpty() -> CELL_STORY_POSTS
             dto.item.type == 2 -> CELL_PROMO_CHATS
             else -> CELL_UNKNOWN
+        }
+    }
+
+    /**
+     * Sorts an item by its meaning for story headers. Sections without a single post (chats, a
+     * list of posts, unknown ones) are passed over together with ads and loading cells. Story
+     * dividers, story headers, bare posts and null placeholders end the search, and so does any
+     * new item class until it gets a branch here.
+     */
+    private fun getStoryRole(item: Any?): StoryRole {
+        return when (item) {
+            is FeedSectionDto ->
+                if (getSectionPost(item) != null) StoryRole.POST else StoryRole.PASSED_OVER
+            is AdUnit -> StoryRole.PASSED_OVER
+            LoadingState -> StoryRole.PASSED_OVER
+            else -> StoryRole.BOUNDARY
         }
     }
 
@@ -229,29 +269,54 @@
         // The elapsed milliseconds from measureTimeMillis become the receiver of run and are
         // logged.
         measureTimeMillis {
-            val it = getItem.invoke(position)
-            // At position 0 this asks getItem for index -1. When no previous section post is
-            // found, prevPost is null, so the first header branch below applies.
-            val prev = getItem.invoke(position - 1)
-            val section = it as? FeedSectionDto
-            val post = section?.post
-            val prevSection = prev as? FeedSectionDto
-            val prevPost = prevSection?.post
+            val item = getItem.invoke(position)
+            val post = getSectionPost(item)
             // The item is bound before storyHeaderVisible is set. Holders that are not PostCell,
             // and items without a section post, leave the flag as an earlier bind set it.
-            holder.bind(it)
-            // The story header is shown for the first post, and afterwards only when the story changes
-            if (holder is PostCell<*> && prevPost == null && post != null) {
-                // When no earlier section post precedes this one, visibility follows the
-                // BuildConfig.POSTED_IN_HEADERS build flag.
-                holder.storyHeaderVisible = BuildConfig.POSTED_IN_HEADERS
-            } else if (holder is PostCell<*> && prev != null && prevPost != null && post != null) {
-                // Compares story ids of consecutive section posts. If the previous story id is 5,
-                // a current id of 5 hides the header and a current id of 7 shows it.
-                holder.storyHeaderVisible = post.post.story.id != prevPost.post.story.id
+            holder.bind(item)
+            if (holder is PostCell<*> && post != null) {
+                holder.storyHeaderVisible = isStoryHeaderVisible(post, position, getItem)
             }
         }.run { Log.d("APP_MEASURE",
                 "BaseNewsAdapter.onBindViewHolder executed in $this ms on thread: ${Thread.currentThread().name}") }
+    }
+
+    /**
+     * The single post of a feed section, or null when the item is no section or has no such post.
+     */
+    private fun getSectionPost(item: Any?): PostTable? {
+        return (item as? FeedSectionDto)?.post?.post
+    }
+
+    /**
+     * Walks up the list from the row above position and returns the nearest section post. Cells
+     * that are passed over do not stop the walk. The result is null when a boundary or the top of
+     * the list is reached first; getItem is never asked for a negative index.
+     */
+    private fun findPreviousPost(position: Int, getItem: (Int) -> Any?): PostTable? {
+        var index = position - 1
+        while (index >= 0) {
+            val item = getItem.invoke(index)
+            when (getStoryRole(item)) {
+                StoryRole.POST -> return getSectionPost(item)
+                StoryRole.BOUNDARY -> return null
+                StoryRole.PASSED_OVER -> index--
+            }
+        }
+        return null
+    }
+
+    /**
+     * Without an earlier post, visibility follows the BuildConfig.POSTED_IN_HEADERS build flag.
+     * Otherwise the header is shown only when the story changes: if the earlier story id is 5, a
+     * current id of 5 hides the header and a current id of 7 shows it, even across an ad.
+     */
+    private fun isStoryHeaderVisible(
+        post: PostTable, position: Int, getItem: (Int) -> Any?,
+    ): Boolean {
+        val prevPost = findPreviousPost(position, getItem)
+            ?: return BuildConfig.POSTED_IN_HEADERS
+        return post.story.id != prevPost.story.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsCell {
